The profile model stores province, city and county as separate raw strings, and every screen that shows where a user is from has to stitch them together itself. Each has to skip blanks and avoid showing a municipality such as 北京市 twice when province and city carry the same name. The user model should give one ready-to-show location string built from those three fields, plus a simple way to tell whether there is any location to show at all. Callers could then render or hide the location row consistently instead of each screen doing its own joining.

Today UserInfo exposes province, city and county only through plain getters that return the stored field. The only derived accessor is getHeadimgurl, which replaces a null or empty value, or any value while logged out, with a default image. So any screen that wants a single location line has to read the three getters and combine them itself. The profile binding already reads getProvince, getCity and getCounty one by one, which shows the combining work currently sits in the view layer.

The trouble with leaving it there is that the raw values are awkward. Any of the three can be null, because string fields default to null. They can also be empty, or carry stray whitespace from the server. For the four direct-administered municipalities, the province and city are commonly the same name. A naive concatenation then produces things like "北京市北京市朝阳区", or "null深圳市" when a part is missing. Each screen that builds the line would have to repeat the same cleanup, and they would drift apart.

So I want the model itself to offer the combined form, because knowing how its own location fields relate is this class's job. I'll add getRegion, which joins province, city and county in that order. It skips any part that is null, empty or whitespace only, trims the parts it keeps, and skips a part that equals the part kept just before it. The result is never null; when nothing survives it is the empty string. Beside it I'll add hasRegion, so a caller can hide the row without comparing strings itself.

Take province "北京市", city "北京市", county "朝阳区". Today a caller concatenating the getters gets "北京市北京市朝阳区". With the new method the first part is kept, the city equals the previous kept part and is dropped, and the county is appended after the separator, giving "北京市 朝阳区". For province "广东省", city " 深圳市 " and county null, the new method gives "广东省 深圳市". The city is trimmed and the missing county leaves no trailing separator. With all three null, getRegion returns "" and hasRegion returns false.

The separator is a single space, held in a private constant at the top of the class so there is one place to change it. I considered joining with no separator, which is how Chinese addresses are often written. But a space reads better on a profile card, and it keeps the parts distinguishable where names differ only in their suffix. The constant is private on purpose: I don't want callers depending on its value, only on the joined string.

I also considered taking the separator as a parameter. That would make every caller choose one and defeat the point of consistency, so the method takes no arguments. A whole address object or a list of parts would be heavier than the need; the screens want one line of text.

Duplicate suppression compares only against the previously kept part, and only for exact equality after trimming. That covers the real case of province and city being identical. It deliberately does not try to be clever: "北京" and "北京市" are different strings and both appear. A county that happens to equal the province with a different city between them is also kept. I prefer this narrow rule to any fuzzy matching on suffixes, which would guess at data I cannot check and could hide a genuine part.

Trimming and blank detection go into a small private static helper, trimToNull. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. getRegion can then treat "nothing usable" as one case. The helper is private so it adds nothing to the public surface of the model.

Nothing existing changes behaviour. getProvince, getCity and getCounty still return the raw field, so the profile binding that reads them individually gets exactly what it gets today. The setters still store values as given. I'll say so in short doc comments on getProvince and setProvince, in the same spirit as the existing note on setHeadimgurl. That way it is clear the cleanup happens only when reading through getRegion. The class header currently says getHeadimgurl is the only accessor that does more than read or write a field. That sentence becomes false once getRegion and hasRegion exist, so I'll reword it to name them as well.

There is a mapping concern. If the model is filled by a JSON or bean mapper that treats getters as properties, getRegion and hasRegion might be picked up as extra properties named region. For deserialization there is no matching setter, so incoming data is unaffected. For serialization an extra read-only property could probably appear, and I still have to check how the model is serialized where it is saved locally. The stored fields themselves and their names stay untouched, so any saved data remains readable.

hasRegion simply calls getRegion and checks for emptiness. Building the string twice when a caller uses both is negligible for three short fields. Keeping a single source of truth means the two can never disagree about whether a location exists.

A test should pin down several cases. Three distinct parts join with single spaces in province, city, county order. Identical province and city collapse to one. Null, empty and whitespace-only parts are skipped without leaving doubled or trailing separators. Kept parts are trimmed. All-blank input yields "" rather than null, with hasRegion false. A lone county with province and city null yields just that county. It should also confirm that getProvince, getCity and getCounty still return the untrimmed raw values after the setters are called with padded strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity strings, location, subscription and online flags, a nested
  * DeviceInfo and the isRenzhen flag. Apart from getHeadimgurl, which consults UserUtil's login
- * state, every accessor reads or writes its field directly. Int flags default to 0 when unset, and
- * string fields default to null. Only setIsRenzhen returns the instance, so it alone can start a
+ * state, and getRegion and hasRegion, which derive one display string from province, city and
+ * county, every accessor reads or writes its field directly. Int flags default to 0 when unset,
+ * and string fields default to null. Only setIsRenzhen returns the instance, so it alone can start a
  * chain of calls.
  */
 package com.lorrirex.sq.model.user;
@@ -11,6 +12,11 @@
 import com.lorrirex.sq.util.user.UserUtil;
 
 public class UserInfo {
+    /**
+     * Placed between the parts that getRegion joins.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     /**
      * account_status, is_online, subscribe_gzh and isRenzhen are ints that read 0 when never set,
      * so 0 also stands for a missing value.
@@ -71,6 +77,37 @@
     }
 
     /**
+     * Joins province, city and county, in that order, into one display string separated by
+     * REGION_SEPARATOR. Parts that are null, empty or only whitespace are skipped, and each kept
+     * part is trimmed. A part equal to the part kept just before it is skipped as well, so a
+     * municipality stored with the same name as province and city appears once. Returns an empty
+     * string, never null, when none of the three has text.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Tells whether getRegion has anything to show, so a caller can hide an empty location row.
+     */
+    public boolean hasRegion() {
+        return !getRegion().isEmpty();
+    }
+
+    /**
      * Returns a fixed default image address instead of the stored one when the stored value is
      * null or empty, or when UserUtil.isLogin() is false. A logged-out user therefore always gets
      * the default, even if headimgurl holds a real address. The result can also change between
@@ -132,6 +169,9 @@
         return profile;
     }
 
+    /**
+     * Returns the stored value untouched; getRegion gives the trimmed, combined location.
+     */
     public String getProvince() {
         return province;
     }
@@ -249,6 +289,10 @@
         this.profile = profile;
     }
 
+    /**
+     * Stores the value as given, like setCity and setCounty. Blank parts and surrounding
+     * whitespace are dealt with only when reading through getRegion.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -283,4 +327,15 @@
     public void setYichen_user_id(int yichen_user_id) {
         this.yichen_user_id = yichen_user_id;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
